The machine swallows any item it has no result for. If slot 0 holds something that is not one of the known inputs, or the "914" setting is outside 0 to 4, one item is still taken. The anvil hits still play and the cooldown still starts, and after 160 ticks slot 1 stays empty. The item is simply lost, and a full stack drains one item per run.

The machine should only start when the current input and setting actually produce something. Otherwise the item should stay in slot 0 untouched, so the player can change the setting or take the item back.

Today `execute` only checks three things before starting a run: slot 1 is free, slot 0 holds a real item, and the busy flag and cooldown allow it. It never asks whether that item has any result. Then `startProcessing` reads the setting, removes one item from slot 0 and queues sixteen anvil hits. The result is only chosen inside the completion task, 160 ticks later, by `processResult`. Its own javadoc admits the gap: any other item or any other setting leaves the output empty, "so nothing is written and the consumed input yields nothing".

Take a plain example: a stack of three items that match none of the `initialItemCopy.m_41720_() == ...` branches, with setting 2.
- Under the present lines the first call takes one item, so slot 0 drops to two.
- Sixteen hits play and after 160 ticks `processResult` builds `ItemStack.f_41583_` and writes nothing.
- The busy flag clears and a 162-tick cooldown begins.
- Once it reaches 0 the next call eats another item. Three runs later the stack is gone and slot 1 never received anything.

The same happens with a known keycard when the stored "914" number is, say, 5, because no `case` matches it.

The cause is one of ordering. The decision about what comes out is made after the irreversible steps, consuming the input and committing to a busy period and a cooldown. Nothing in the run depends on information that only exists at completion:
- `initialItemCopy` is a copy taken in `execute`.
- The setting is already read once at the start, precisely so that changes during the run do not matter.
- The only other input is a random draw for setting 4, and when that draw happens is not observable.

So the result can just as well be chosen before anything is consumed.

That is the approach I take. `processResult` becomes `resolveOutput(ItemStack initialItemCopy, int setting)`, a function that touches no world state and returns the chosen stack, trimmed to one item. An unmatched item or setting gives `ItemStack.EMPTY`. The large `if`/`switch` table in between stays exactly as it is, including `RandomSource.m_216327_()` and the probability thresholds, so every item and setting pair maps to the same outputs with the same odds as before.

`execute` then works like this once the busy flag and cooldown allow a start:
- It reads the setting with `getBlockNBTNumber(world, bp, "914")` and asks `resolveOutput` for the result.
- If the result is empty it returns without setting `TAG_IS_PROCESSING`.
- Otherwise it sets the flag as before and hands the chosen stack to `startProcessing`.

The completion task then calls `setOutputItem` with that stack directly.

I considered keeping the result choice at completion and adding a separate "does this item have a recipe for this setting" check in `execute`. That would mean a second copy of the item list and the setting range, and the two would drift apart the first time someone adds an input. Choosing the actual result up front avoids the duplication. It also means the check and the outcome can never disagree, because they are the same computation.

I also considered passing an unknown item through to slot 1 unchanged. That would still spend 160 ticks of busy time and a cooldown on a non-event, and it would fill slot 1, which blocks the next real run until the player empties it. Leaving the item in slot 0 and not starting at all is simpler and keeps the player in control. The player can turn the setting to a valid value and the very next call starts normally.

The busy and cooldown logic does not change shape. The flag is still set in `execute` before anything is scheduled, so the javadoc on `TAG_IS_PROCESSING` stays true. A rejected item never sets it, so there is nothing to undo. The completion task still clears the flag and writes the 162-tick cooldown only when the block entity is still there. `startCooldownTimer` is untouched. The persistent-data keys and their meaning are unchanged, so saved block entities and the block entity's own resets of the flag and cooldown keep working.

Because the setting read moves from `startProcessing` into `execute`, the javadoc on `startProcessing` has to change. It currently claims the method reads the setting. Now it receives a finished result, consumes one input, queues the sounds and queues completion. Its parameter becomes that output stack instead of the input copy. Inside `execute`, the comment on the slot 0 check mentions `processResult`, so it needs the new name. The file header also describes the flow as "one input item is taken… after 160 ticks a result chosen…", and that has to describe choosing first and rejecting items with no result.

`getBlockNBTNumber` returns -1 when there is no block entity. `execute` has already returned when `be` is null, so in practice the value is the stored number, or 0 when the tag is absent. A stored fractional value is still truncated by the `(int)` cast exactly as before. For example, 2.7 becomes 2.

A few edge cases need a look:
- A stack of several valid items is consumed one per run as today. The only difference is that the random outcome for setting 4 is drawn when the run starts rather than when it ends.
- While the machine is idle and off cooldown with an unknown item in slot 0, each call to `execute` now makes one cheap `resolveOutput` lookup and returns. It creates a fresh `RandomSource`, but draws nothing for an unmatched item.
- If the block entity disappears mid-run, `setOutputItem` still finds nothing to write into, and the completion comment describing that remains accurate.

`setOutputItem` still writes into slot 1 without checking it, so its javadoc about replacing anything placed there during the 160 ticks still holds.

Back to the examples under the new lines. Three unmatched items with setting 2: every call finds `resolveOutput` empty and returns. Slot 0 keeps all three, no sound plays, `TAG_IS_PROCESSING` stays false and `TAG_COOLDOWN` stays 0. KEYCARD_1 with setting 3 behaves exactly as before:
- One card is taken and sixteen hits play.
- After 160 ticks slot 1 holds one KEYCARD_2.
- The cooldown is 162 and falls to 0 by the seventeenth decrement.

KEYCARD_2 with a stored setting of 5 used to vanish after a run and now stays where it is.

A test should pin down both sides. On the reject side, with an unmatched item or an out-of-range setting in slot 0, one `execute` call must leave slot 0's count unchanged and queue no work. Both tags must also keep their idle values. On the accept side, each known input must still produce its listed output for settings 0 to 3. For setting 4, the results should only ever be the two listed candidates. The test should also confirm that slot 0 shrinks by exactly one per accepted run and that the busy flag is set immediately after the call that starts it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slot conversion machine held in a block entity's item handler. When slot 0 holds an
- * item, slot 1 is free, and the machine is neither busy nor cooling down, one input item is taken
- * and anvil hits play every 10 ticks. After 160 ticks, a result chosen from the input item and the
- * block's numeric "914" setting is written to slot 1. The busy flag and the cooldown live in the
+ * item that has a result for the block's numeric "914" setting, slot 1 is free, and the machine is
+ * neither busy nor cooling down, the result is chosen, one input item is taken and anvil hits play
+ * every 10 ticks. After 160 ticks, the chosen result is written to slot 1. An item with no result
+ * for the current setting stays in slot 0 and the machine does not start. The busy flag and the cooldown live in the
  * block entity's persistent data and are shared between execute and the queued tasks. Each task
  * looks the block entity up again at the same position instead of holding a reference.
  */
@@ -58,7 +59,7 @@
 
 		// Если в левом слоте нет предмета - выходим
 		if (initialItemCopy.m_41619_() || initialItemCopy.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// The copy above is what processResult sees, so the result depends on the item present
+			// The copy above is what resolveOutput sees, so the result depends on the item present
 			// at start, not on what slot 0 holds 160 ticks later.
 			return;
 		}
@@ -68,23 +69,30 @@
 		int cooldown = be.getPersistentData().m_128451_(TAG_COOLDOWN);
 
 		if (!isProcessing && cooldown <= 0) {
+			// The setting is read once, here, so changing it during the run does not affect the
+			// result.
+			int setting = (int) getBlockNBTNumber(world, bp, "914");
+			ItemStack outputStack = resolveOutput(initialItemCopy, setting);
+
+			// An item with no result for this setting is left in slot 0: nothing is consumed, no
+			// sound plays and no cooldown starts, so the setting can be changed and the run retried.
+			if (outputStack.m_41619_())
+				return;
+
 			// Setting the flag before scheduling means the very next call already finds the
 			// machine busy.
 			be.getPersistentData().m_128379_(TAG_IS_PROCESSING, true);
-			startProcessing(world, x, y, z, initialItemCopy);
+			startProcessing(world, x, y, z, outputStack);
 		}
 		// Если уже идет обработка или кулдаун - пропускаем
 	}
 
 	/**
-	 * Reads the setting once, here, so changing it during the run does not affect the result. It
-	 * then consumes one input, queues the sounds and queues completion.
-	 */
-	private static void startProcessing(LevelAccessor world, double x, double y, double z, ItemStack initialItemCopy) {
+	 * Takes the result already chosen by execute. It consumes one input, queues the sounds and
+	 * queues completion, which writes that result to slot 1.
+	 */
+	private static void startProcessing(LevelAccessor world, double x, double y, double z, ItemStack outputStack) {
 		BlockPos bp = BlockPos.m_274561_(x, y, z);
-
-		// Получаем настройку машины
-		int setting = (int) getBlockNBTNumber(world, bp, "914");
 
 		// Удаляем предмет из левого слота
 		removeInputItem(world, x, y, z);
@@ -98,8 +106,8 @@
 
 		// Запускаем отложенную задачу
 		ScpmonMod.queueServerWork(processingDuration, () -> {
-			// Обрабатываем результат
-			processResult(world, x, y, z, initialItemCopy, setting);
+			// Выдаём заранее выбранный результат
+			setOutputItem(world, x, y, z, outputStack);
 
 			// Завершаем обработку установкой флага
 			BlockEntity completionBe = world.m_7702_(bp);
@@ -180,11 +188,11 @@
 	}
 
 	/**
-	 * Chooses the output from the input's item and a setting of 0 to 4. Any other item, or any
-	 * other setting, leaves the output empty, so nothing is written and the consumed input yields
-	 * nothing.
-	 */
-	private static void processResult(LevelAccessor world, double x, double y, double z, ItemStack initialItemCopy, int setting) {
+	 * Chooses the output from the input's item and a setting of 0 to 4 and returns it as a single
+	 * item. Any other item, or any other setting, gives ItemStack.EMPTY, which execute treats as
+	 * nothing to do, leaving the input in place. The world is not touched here.
+	 */
+	private static ItemStack resolveOutput(ItemStack initialItemCopy, int setting) {
 
 		ItemStack outputStack = ItemStack.f_41583_;
 		// A fresh source for each call; m_188501_ draws a float in [0,1), so "< 0.5f" succeeds
@@ -294,12 +302,11 @@
 			}
 		}
 
-			// Every result is one item, matching the single item taken from slot 0.
-			if (!outputStack.m_41619_()) {
-				outputStack.m_41764_(1);
-				setOutputItem(world, x, y, z, outputStack);
-			}
-
+		// Every result is one item, matching the single item taken from slot 0.
+		if (!outputStack.m_41619_()) {
+			outputStack.m_41764_(1);
+		}
+		return outputStack;
 	}
 
 	/**
